The debug-screen tests leave two behaviours unpinned. The data reset is tested only on the path where its snackbar action is clicked. If the reset ran as soon as the list entry was tapped, every test would still pass, even though that would wipe a tester's week, downloads and settings without asking. The SQL console is checked against one single-column, single-row query and against statements that change nothing. Nothing shows that its writes stick, that rows and columns beyond the first print correctly, or that a failed statement's error is replaced rather than kept. I want tests that cover these cases.

The reset test today walks the confirmed path from start to finish. It signs in as a tester and gives that user a week at the stand-in. It checks that GetDailyPlan reads 1, creates a video and a photo, and saves isInit as true. It then taps the "重置锻炼" entry, idles the looper and clicks the snackbar action, and checks that everything is gone. The order of those steps is the only sign that a confirmation exists. No check looks at the state between the tap and the confirmation. A reset wired straight to the entry's click listener would still pass, because the snackbar click would then have nothing left to undo. The gap is in the test, not the app: the app probably does wait, but nothing says so.

The case I want is the same preparation and the same tap, but no confirmation. Then dailyPlanStatus() must still read 1, both files must still exist, isInit must still be true, no logout broadcast may have gone out, and the list must not be finishing. The snackbar action should also be present in the decor view. That shows the test is looking at the pending confirmation and not at a screen where the tap did nothing. I will use assertNotNull for that, which means a new static import next to the other assertions.

The two reset tests need identical preparation, so I will move it into a helper rather than copy twelve lines. The helper signs in, calls standIn.giveWeek and checks the status is 1. It creates the two files, saves isInit, and returns the files so each test can check them afterwards. It cannot be static, because it uses standIn and signIn, which are instance members. Tapping the entry becomes a small static helper that wraps click(entry(list, "重置锻炼")). That is exactly what the current test does by hand with performClick and idleMainLooper. Confirming gets its own helper around the snackbar_action lookup. With these, the confirmed test reads as prepare, request, confirm, check, and the unconfirmed test reads as prepare, request, check.

While I am in the confirmed test, I can tighten its broadcast check without loosening it. Today it checks only that the last broadcast is the logout action, and a comment says so on purpose. I will keep that check and add one more: the logout action must appear exactly once among all broadcasts. A reset that logged out twice, for example once per cleared store, would pass the current check and fail the new one. Counting needs a loop over getBroadcastIntents() that compares each action with the same string the test already uses. That loop becomes a helper next to dailyPlanStatus(). The unconfirmed test uses the same helper to assert a count of 0. The comment that says only the most recent broadcast is checked becomes false, so I will rewrite it.

I will not use the broadcast list's size for the unconfirmed case. signIn and the settings screen may send broadcasts of their own, and I do not want the test to depend on those. Counting only logout intents avoids that.

For the SQL console, the existing test pins four things. A statement returning no rows reports "Success!". The query for "running" in sqlite_master starts with "running\t\n\n". Both queries and other statements against a missing table report "no such table". Each of these touches either nothing or one row with one column. The comment describes the output format in general: each column followed by a tab, each row on its own line, then one more newline. Only the degenerate case of that rule is checked.

I will add a separate test that creates a scratch table through the console. Each write must report "Success!", and a later query must read back what earlier statements wrote. With two columns and two rows inserted as ('a', 1) and ('b', 2), the query "select name, size from debug_probe order by size" should start with "a\t1\t\nb\t2\t\n\n" under the documented rule. The current test cannot tell whether the console prints a second column or a second row at all. The order by makes the row order fixed rather than a matter of insertion order. The integers should come back as "1" and "2", since a cursor's string view of an integer is its decimal text. That is probably how the screen reads every column.

The same test then deletes the 'a' row through the console and queries the one remaining column. That gives "b\t\n\n", which shows a delete really changes the database. It then drops the table and checks that a select on it reports "no such table". That last step shows a drop is a real statement too, and it leaves the fresh per-test database as it found it. I will use two single-row inserts instead of one multi-row VALUES clause, so the test does not depend on that SQLite feature.

I keep the new SQL cases in their own test rather than adding them to sqlShowsRowsOrTheErrorAndOnlyForTesters. That test's name and purpose are the tester gate and the result-or-error display. Writes that persist are a separate claim, and a failure there should name itself. The new test signs in as TESTER and starts ActivitySQL the same way the existing test does after its second signIn. It asserts the screen is not finishing before running anything, because a finished screen would make every later failure misleading.

One small case does belong in the existing SQL test. After the two "no such table" errors, the result view must be replaced by the next result, not appended to. Running the sqlite_master query for "running" again must start with "running\t\n\n" and must not contain "no such table". A console that added results to tv_result would fail this. The current checks would miss an error that was kept, because each error case only uses contains.

The reset test keeps every check it has: status 3 after the reset, both files gone, isInit false, the last broadcast being logout, and the list finishing. The file checks become a loop over the returned array, with the path as the failure message, which names the file that survived. Nothing in the stand-in setup, the setUp reset of the singletons, or the other helpers changes.

The comments need updating to match. The header comment and the class javadoc both list what the suite covers. I will extend them to mention the SQL console's reads and writes and the reset with and without its confirmation. The existing comment on giveWeek moves into the preparation helper with the lines it explains, and the comment on saving isInit moves with it.

I need to watch for shared state. Each test gets fresh database and settings singletons from setUp, and the application is rebuilt per test. So the scratch table and the files from one test do not leak into another. The unconfirmed reset test leaves a pending snackbar behind; that goes away with the activity. The preparation helper asserts a status of 1 before any reset, so a stand-in that ignored giveWeek would fail at preparation instead of producing a confusing failure later.

@@ -1,6 +1,7 @@
 /*
  * Checks the tester-only debug screens against BackendStandIn: reaching them from the settings
- * page, the screens the list opens, the SQL console, and the data reset. Each test starts from a
+ * page, the screens the list opens, the SQL console's reads and writes, and the data reset, which
+ * must wait for its confirmation. Each test starts from a
  * fresh database and fresh settings. It signs in with a password and builds each screen from the
  * intent the previous screen started, so the extras passed between screens are exercised too.
  * AsyncTasks run inline and the main looper is idled after every click and start, so each
@@ -55,12 +56,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The tester-only debug screens against the backend stand-in: the list reached from the settings
- * page, each screen it opens, the SQL screen, and the list's data reset.
+ * page, each screen it opens, the SQL screen, and the list's data reset with and without its
+ * confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
@@ -148,6 +151,27 @@
     }
 
     @Test
+    public void sqlWritesStayAndEveryRowAndColumnIsPrinted() throws Exception {
+        signIn(TESTER);
+        Activity sql = start(new Intent(RuntimeEnvironment.getApplication(), ActivitySQL.class));
+        assertFalse(sql.isFinishing());
+        // Statements run against the app's own database, so what one statement writes the next
+        // one reads back.
+        assertEquals("Success!", runSql(sql, "create table debug_probe (name text, size integer)"));
+        assertEquals("Success!", runSql(sql, "insert into debug_probe values ('a', 1)"));
+        assertEquals("Success!", runSql(sql, "insert into debug_probe values ('b', 2)"));
+        // Every column is followed by a tab and every row ends its own line, with one more
+        // newline after the last row; two rows of two columns give "a\t1\t\nb\t2\t\n\n".
+        assertTrue(runSql(sql, "select name, size from debug_probe order by size").startsWith("a\t1\t\nb\t2\t\n\n"));
+        // A delete changes what the next query sees.
+        assertEquals("Success!", runSql(sql, "delete from debug_probe where name = 'a'"));
+        assertTrue(runSql(sql, "select name from debug_probe").startsWith("b\t\n\n"));
+        // Dropping the table is a real statement too; the table is gone afterwards.
+        assertEquals("Success!", runSql(sql, "drop table debug_probe"));
+        assertTrue(runSql(sql, "select * from debug_probe").contains("no such table"));
+    }
+
+    @Test
     public void sqlShowsRowsOrTheErrorAndOnlyForTesters() throws Exception {
         signIn("13900001302");
         // For a number missing from the tester list, loggedIn stays false and ActivitySQL finishes
@@ -167,39 +191,51 @@
         // than throwing.
         assertTrue(runSql(sql, "select * from no_such_table").contains("no such table"));
         assertTrue(runSql(sql, "delete from no_such_table").contains("no such table"));
+        // The next result replaces the error rather than being appended to it.
+        String after = runSql(sql, "select name from sqlite_master where name = 'running'");
+        assertTrue(after, after.startsWith("running\t\n\n"));
+        assertFalse(after, after.contains("no such table"));
     }
 
     @Test
     public void theDataResetGoesThroughTheStandInAndClearsDownloads() throws Exception {
-        signIn(TESTER);
-        standIn.giveWeek(UserProfile.getCurrent().phone);
-        // giveWeek lets GetDailyPlan succeed for this user, so the status reads 1 before the
-        // reset.
-        assertEquals(1, dailyPlanStatus());
-        File video = new File(StoragePaths.videosDir, "v.mp4");
-        assertTrue(video.createNewFile());
-        File photo = new File(StoragePaths.photosDir, "p.png");
-        assertTrue(photo.createNewFile());
-        // isInit is set and saved so that the reset clearing it can be seen afterwards.
-        AppSettings.getCurrent().isInit = true;
-        AppSettings.getCurrent().save();
+        File[] files = prepareForReset();
 
         Activity list = start(listIntent());
-        // The reset is confirmed through the snackbar's action, which is looked up from the
-        // window's decor view.
-        entry(list, "重置锻炼").performClick();
-        ShadowLooper.idleMainLooper();
-        click(list.getWindow().getDecorView().findViewById(R.id.snackbar_action));
+        requestReset(list);
+        confirmReset(list);
 
         // the stand-in forgot the user's week: a new user needs the physical test first
         assertEquals(3, dailyPlanStatus());
-        assertFalse(video.exists());
-        assertFalse(photo.exists());
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
         assertFalse(AppSettings.getCurrent().isInit);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the most recent broadcast is checked: the reset must end with the logout action.
+        // The reset logs out exactly once, and the logout action is the last broadcast it sends.
+        assertEquals(1, logoutBroadcasts());
         assertEquals("com.mivobex.powertrain.logout", broadcasts.get(broadcasts.size() - 1).getAction());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void theDataResetWaitsForItsConfirmation() throws Exception {
+        File[] files = prepareForReset();
+
+        Activity list = start(listIntent());
+        // Tapping the entry only offers the reset: the snackbar's action is waiting, and nothing
+        // has been cleared while it is not clicked.
+        requestReset(list);
+        assertNotNull(list.getWindow().getDecorView().findViewById(R.id.snackbar_action));
+
+        // the stand-in still has the user's week
+        assertEquals(1, dailyPlanStatus());
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertTrue(AppSettings.getCurrent().isInit);
+        assertEquals(0, logoutBroadcasts());
+        assertFalse(list.isFinishing());
     }
 
     /** Signs in with a password, saved as the log-in screen saves it. */
@@ -217,6 +253,27 @@
         ModelMapper.fillModel(profile, ApiClient.openChannel().login(pair));
     }
 
+    /**
+     * Signs in a tester and gives them everything the reset clears: a week at the stand-in, a
+     * downloaded video, a photo and a saved isInit. Returns the two files.
+     */
+    private File[] prepareForReset() throws Exception {
+        signIn(TESTER);
+        standIn.giveWeek(UserProfile.getCurrent().phone);
+        // giveWeek lets GetDailyPlan succeed for this user, so the status reads 1 before the
+        // reset.
+        assertEquals(1, dailyPlanStatus());
+        File video = new File(StoragePaths.videosDir, "v.mp4");
+        assertTrue(video.createNewFile());
+        File photo = new File(StoragePaths.photosDir, "p.png");
+        assertTrue(photo.createNewFile());
+        // isInit is set and saved so that the reset clearing it, or leaving it, can be seen
+        // afterwards.
+        AppSettings.getCurrent().isInit = true;
+        AppSettings.getCurrent().save();
+        return new File[] {video, photo};
+    }
+
     /** What the settings page's test-pages row starts. */
     private static Intent listIntent() throws Exception {
         Activity settings = start(new Intent(RuntimeEnvironment.getApplication(), com.mivobex.powertrain.ActivitySetting.class));
@@ -257,6 +314,16 @@
         Activity screen = start(shadowOf(list).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         return screen;
+    }
+
+    /** Taps the list's reset entry, which only shows the snackbar that confirms the reset. */
+    private static void requestReset(Activity list) {
+        click(entry(list, "重置锻炼"));
+    }
+
+    /** Clicks the snackbar's action, which is looked up from the window's decor view. */
+    private static void confirmReset(Activity list) {
+        click(list.getWindow().getDecorView().findViewById(R.id.snackbar_action));
     }
 
     private static String runSql(Activity sql, String statement) {
@@ -300,6 +367,17 @@
         }).execute(0L);
         ShadowLooper.idleMainLooper();
         return status[0];
+    }
+
+    /** How many logout broadcasts the application has sent so far. */
+    private static int logoutBroadcasts() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.mivobex.powertrain.logout".equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The start-up catalogue load (GetInitialData2), which writes on a thread of its own. */
